The circle crop can only produce a bare disc. An avatar whose edge colours are close to the background behind it has no visible outline, and callers have no way to ask for one.

Let callers choose a border width in pixels and a border colour when they create the transformation, and draw that ring inside the circle so the output size stays the same. A negative or NaN width should be rejected with an IllegalArgumentException. Different borders must give different keys. Creating it without arguments, or with width zero, must keep today's image and the key "circle".

The class takes no settings at all today. Its only fields are two static counters, and it has no declared constructor, so every instance behaves the same. The drawing ends with one drawCircle call that uses f as centre and radius, with a shader paint, and the result is returned. A caller who wants an outline has to draw it over the returned bitmap or put another view around it, and repeat that arithmetic at each place a round picture is used.

The ring belongs here because this code already knows the exact geometry. At the moment of the draw call it has the canvas, the centre and the radius in output pixels. For a shorter side of 200, f is 100, and a ring follows from that number and a width alone. The only missing inputs are the width and the colour, and both are fixed for the life of an instance, so final fields set at construction suit them.

Construction has to stay compatible. Since there is no explicit constructor now, callers can write new CircleTransformation() and get the implicit one. As soon as I declare a constructor with parameters, that implicit one goes away, so I have to declare the no-argument form myself and let it pass width zero. I prefer this to setters: a mutable border could change after the key had been read, and the image and the key would then disagree.

The key is the part that is easy to forget. Both return statements in IEngagementSignalsCallbackStub give the literal "circle". That key is probably what the image loading side uses to tell one transformed result from another, so two instances with different borders must not share it, or a white ring could be served where a red one was asked for. I build the string once in the constructor and return the field from both places. Without a border it is still exactly "circle", so anything already stored under that name keeps matching. With a width of 8 and opaque white it becomes "circle(borderWidth=8.0,borderColor=ffffffff)". The rest of that method, including its counter arithmetic, stays as it is.

For the drawing itself, a stroke is centred on its path. Stroking a circle of radius f would put half of the ring outside the disc, where it would be clipped at the four points where the circle touches the edges and would look uneven. I therefore pull the path in by half the stroke width. With side 200 and border 8, the present lines draw only the photo disc of radius 100. The new lines draw the same disc and then stroke a circle of radius 96, which covers distances 92 to 100 from the centre. The ring touches the edges exactly as the disc does, and the bitmap is still 200 by 200.

Very small pictures need a limit. With a side of 10 the radius is 5, and a border of 8 would give a path radius of 1, with a stroke reaching past the centre on the inside and leaving precise coverage to the renderer. A still wider border would even make the path radius negative. Capping the width at the radius gives a stroke of 5 on a path of 2.5, which is a plain disc in the border colour. That is a sensible end point for an oversized border, and it cannot fail. The key keeps the requested width and not the capped one, since the cap depends on the input bitmap and the key does not.

Zero needs its own treatment too, because a Paint with stroke width 0 draws a hairline and not nothing. The helper returns before touching the canvas in that case, which keeps the borderless output as it is now. A negative width or NaN has no useful meaning, so the constructor throws IllegalArgumentException. I write the test as a negated comparison with zero because NaN fails every ordinary comparison and would slip through a check for less than zero.

An alternative is to shrink the photo disc so that it ends under the ring. That would remove the faint trace of photo colour that antialiasing can leave at the outermost edge, but a translucent border would then have nothing behind part of its width. I keep the photo at full radius and paint the ring over it, which also leaves the existing draw call alone. The ring gets its own Paint, so the shader never mixes with the border colour, and it is drawn before the method returns the result.

Tests should pin the key first: "circle" for the no-argument form and for width zero with any colour, and distinct keys when either width or colour differs. On the image side, a 200 by 200 input with an opaque 8 pixel border should show the border colour at (100, 4) and the photo at (100, 100), with an output still 200 by 200. A side of 10 with border 8 should give the border colour in the middle. Widths of -1 and NaN should both throw.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a centered circle: aiR_ cuts the largest centered square from the input, draws
  * it through a clamped BitmapShader as an antialiased circle on a new square bitmap, and returns
- * that bitmap. IEngagementSignalsCallbackStub returns the fixed key "circle". The static counters
- * are shared across all calls and advanced on each one.
+ * that bitmap. An optional border ring is painted over the rim of the circle, inside the same
+ * square. IEngagementSignalsCallbackStub returns the key "circle", extended with the border width
+ * and color when a border is set. The static counters are shared across all calls and advanced on
+ * each one.
  */
 package app;
 
@@ -19,6 +21,28 @@
     // Call counters read by the parity checks below.
     private static int nextIndex;
     private static int currentIndex = 1;
+
+    // Ring width in pixels of the output bitmap, where 0 means no ring, and its ARGB color.
+    private final float borderWidth;
+    private final int borderColor;
+    // Names the border as well, so results with different borders are never taken for each other.
+    private final String key;
+
+    public CircleTransformation() {
+        this(0.0f, 0);
+    }
+
+    public CircleTransformation(float borderWidth, int borderColor) {
+        // The negated comparison rejects NaN along with negative widths.
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be zero or more: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.key = borderWidth > 0.0f
+                ? "circle(borderWidth=" + borderWidth + ",borderColor=" + Integer.toHexString(borderColor) + ")"
+                : "circle";
+    }
 
     @Override
     public final Bitmap aiR_(Bitmap bitmap) {
@@ -65,10 +89,28 @@
         // e.g. min 200 gives center (100, 100) and radius 100.
         float f = ((float) min) / 2.0f;
         canvas.drawCircle(f, f, f, paint);
+        drawBorder(canvas, f);
         // When squared is the input itself, this recycles the input; the returned bitmap belongs
         // to the caller.
         squared.recycle();
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, float radius) {
+        // A stroke width of 0 would still paint a hairline, so nothing is drawn without a border.
+        if (borderWidth <= 0.0f) {
+            return;
+        }
+        // A border wider than the radius fills the whole circle.
+        float width = Math.min(borderWidth, radius);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        // The stroke is centered on its path, so the path moves in by half the width to keep the
+        // ring inside the bitmap, e.g. radius 100 and width 8 give a path radius of 96.
+        canvas.drawCircle(radius, radius, radius - width / 2.0f, paint);
     }
 
     @Override
@@ -80,9 +122,9 @@
         int i4 = currentIndex + 23;
         nextIndex = i4 % 128;
         if ((i4 % 2 != 0 ? '.' : ';') == ';') {
-            return "circle";
+            return key;
         }
         int i5 = 89 / 0;
-        return "circle";
+        return key;
     }
 }
